The horizontal bar drawn by drawTriplet breaks in two cases. The filler slice that closes the gap before the right cap is always cut 24 pixels high, whatever the height of the middle piece. On bars narrower than two caps, the slice is still drawn, and below 10 pixels wide it lands left of the bar's x. The slice should match the middle piece's real height and appear only when a gap exists.

drawTriplet tiles the middle piece in 10-pixel steps from x+10 while i stays at or below totalW - 20. It then fills the leftover rem = totalW % 10 with a drawRegion slice placed at x + totalW - iconW - rem, and draws the caps last. The slice is always cut as rem wide and 24 high, starting at 0,0 of the middle image. That 24 is the only place the routine assumes anything about the piece's height; the full pieces go through drawIcon and are drawn at their natural size. If a middle image is shorter than 24, the region runs past the bottom of the source. Graphics2.drawRegion probably follows the usual MIDP rule and throws IllegalArgumentException in that case, so the whole bar fails to draw. If the image is taller, the slice is shorter than the neighbouring pieces and leaves a visible notch.

The second weakness is the placement when totalW is small. With totalW 5, rem is 5 and the slice goes to x + 5 - 10 - 5 = x - 10, outside the bar on the left. With totalW 15, the slice goes to x+0, where the left cap covers it completely, so drawing it is only wasted work. A real gap between the caps exists only when totalW is larger than two cap widths. So I gate the slice on rem > 0 and totalW > iconW * 2. For totalW between 21 and 29 the loop draws nothing and the gap is exactly rem, which still gets filled. For totalW 25 that is a slice at x+10, between the caps at x and x+15.

For the height I use getImageHeightOf(middle) rather than a new constant. That getter is guarded by main.FieldAccessors.guardState() <= 0, which is the same check drawTriplet already returns early on, so inside the body it yields the real height. I avoid getImageWidthOf for clamping the width, because it sits behind a different guard (Platform.guardFlag() > 0) and could return 0 here. rem is below 10 and the pieces are 10 wide, so the width does not need clamping. If the height comes back 0 or less, the slice is skipped rather than asking for an empty region.

Worked examples. totalW 65 with a 20-high middle piece: today drawRegion asks for a 5×24 region of a 20-high image and probably throws. Afterwards it draws a 5×20 slice at x+50, and the caps still go at x and x+55. totalW 65 with a 24-high piece gives exactly what it gives today. totalW 5: today a slice is drawn at x-10; afterwards there is no slice, and the caps are placed as before. totalW 60 has rem 0 and is unchanged.

The doc comment spells out the 24-high slice, so it has to change to describe the piece-height slice and the narrow-bar rule. Nothing else in the class is involved, and the signature stays the same. A test should pin down the region height for a non-24-high middle image, the absence of any slice draw for totalW 5 and 15, and unchanged output for totalW 25, 60 and 65.

@@ -142,8 +142,11 @@
 
     /**
      * Draws a horizontal bar from 10-pixel pieces. For example, with totalW 65 the loop draws
-     * middle at x+10, x+20, x+30 and x+40. rem is 5, so a 5-wide, 24-high slice fills x+50. Left
-     * and right caps then go at x and x+55. Caps are drawn last so they sit over any middle piece.
+     * middle at x+10, x+20, x+30 and x+40. rem is 5, so a 5-wide slice of the middle piece, as
+     * high as that piece, fills x+50. Left and right caps then go at x and x+55. Caps are drawn
+     * last so they sit over any middle piece. When totalW is 20 or less the caps meet or overlap,
+     * there is no gap to fill and no slice is drawn, so the slice never lands left of x on very
+     * narrow bars.
      */
     public static void drawTriplet(Object left, Object middle, Object right, int x, int y, int totalW, Graphics2 g) {
         if (main.FieldAccessors.guardState() > 0) return;
@@ -153,10 +156,13 @@
             drawIcon(graphics, middle, x + i, y, 0);
         }
         int rem = totalW % iconW;
-        if (rem > 0) {
-            // the remaining gap is filled with a slice of the middle piece
-            if (Accessors.guardHash() <= 0) {
-                graphics.drawRegion((Image)middle, 0, 0, rem, 24, 0, x + totalW - iconW - rem, y, 0);
+        if (rem > 0 && totalW > iconW * 2) {
+            // the remaining gap between the last middle piece and the right cap is filled with a
+            // slice of the middle piece, cut at the piece's own height so the region stays inside
+            // the source image
+            int sliceH = getImageHeightOf(middle);
+            if (sliceH > 0 && Accessors.guardHash() <= 0) {
+                graphics.drawRegion((Image)middle, 0, 0, rem, sliceH, 0, x + totalW - iconW - rem, y, 0);
             }
         }
         drawIcon(graphics, left, x, y, 0);
